A mismatched activity and kind are accepted silently by the injector. For example, a widget activity paired with kind 0 only blows up later, inside the context-available callback, as a ClassCastException far from the line that made the mistake. Construction should reject an activity whose type does not suit the requested kind, with a message naming the expected activity. The three kinds should also have readable names instead of bare numbers.

Today the constructor just stores `kind` and `target`. Nothing is checked until `a` runs. There, kinds 0 and 1 cast `target` to MainActivity and every other kind casts it to RecordWidgetActivity. The comment on `target` states this plainly: a mismatch fails with ClassCastException only when `a` runs. That callback fires once the activity's context is available, so the stack trace points at the switch inside the injector rather than at the place that registered it. The kind values 0 and 1 are also bare literals. The widget caller passes 2 with nothing to say what it means.

I want the mismatch caught where the mistake is made, so the constructor checks the activity against the kind. Kinds 0 and 1 require an `instanceof MainActivity`, and anything else requires an `instanceof RecordWidgetActivity`. This mirrors exactly the casts the switch already performs, so no pairing that works today starts failing. A failure throws IllegalArgumentException with a message such as "kind 0 requires a MainActivity". I considered changing the field to a narrower type or splitting the class into three, but callers construct it with a `d.l_2` plus an int. Keeping the constructor signature is the compatible route. Alongside the check I add public int constants for the three kinds and use the first two in the switch labels. The default branch stays a default, so any kind other than 0 or 1 still behaves as widget injection, as the header comment says.

For an example, take `new ActivityInjector(recordWidgetActivity, 2)`, as the widget base activity does. Today and afterwards it constructs fine and later injects `session` and `supabase`. Now take `new ActivityInjector(recordWidgetActivity, 0)`. Today it constructs, and when the context becomes available `a` throws ClassCastException on the MainActivity cast. With the check it throws IllegalArgumentException "kind 0 requires a MainActivity" right at construction, before the listener is ever added.

There are edge cases. A null activity previously constructed fine and only failed in `a`, either when reading `injected` or when calling `q()`. Now `instanceof` is false, so construction throws IllegalArgumentException naming the expected type. That is a visible behaviour change, but only for calls that were already broken. Subclasses of either activity still pass `instanceof`, exactly as they pass the casts today. The casts inside `a` stay, since the field type remains `d.l_2`. The comment on `target` becomes false and has to be rewritten to say mismatches are rejected by the constructor. The class Javadoc should mention this too. Other callers for kinds 0 and 1 probably pass a MainActivity; that still has to be checked, but the check matches the existing casts.

A test should pin down that each kind accepts its matching activity and rejects the other type with the stated message. It should also confirm that kind 2, and an arbitrary kind such as 5, both require a RecordWidgetActivity.

@@ -18,17 +18,32 @@
 
 /**
  * Runs once the activity's context is available: injects dependencies or installs the
- * AppCompat view factory, depending on {@code kind}.
+ * AppCompat view factory, depending on {@code kind}. The constructor rejects an activity whose
+ * type does not suit the kind.
  */
 public final class ActivityInjector implements f.b_2 {
+    /** Copies app component services into a MainActivity once. */
+    public static final int KIND_MAIN_INJECT = 0;
+    /** Installs a MainActivity's AppCompat delegate as its LayoutInflater factory. */
+    public static final int KIND_APPCOMPAT_FACTORY = 1;
+    /** Copies app component services into a RecordWidgetActivity once; any other kind acts the same. */
+    public static final int KIND_WIDGET_INJECT = 2;
+
     public final int kind;
     /**
-     * Cast to MainActivity for kinds 0 and 1 and to RecordWidgetActivity otherwise, so a
-     * mismatched activity and kind fail with ClassCastException only when a runs.
+     * A MainActivity for kinds 0 and 1 and a RecordWidgetActivity otherwise; the constructor
+     * rejects any other pairing, so the casts in a cannot fail.
      */
     public final d.l_2 target;
 
     public ActivityInjector(d.l_2 activity, int kind) {
+        if (kind == KIND_MAIN_INJECT || kind == KIND_APPCOMPAT_FACTORY) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a MainActivity");
+            }
+        } else if (!(activity instanceof RecordWidgetActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a RecordWidgetActivity");
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -36,7 +51,7 @@
     @Override
     public final void a(d.l_2 context) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_INJECT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -50,7 +65,7 @@
                     mainActivity.telemetry = (TelemetryReporter) appComponent.eventBus.get();
                 }
                 break;
-            case 1:
+            case KIND_APPCOMPAT_FACTORY:
                 MainActivity owner = (MainActivity) this.target;
                 j.k delegate = owner.q();
                 j.w_2 delegateImpl = (j.w_2) delegate;
